Confirming the reset in the settings screen gives no feedback: the dialog closes and nothing shows that the IME configuration was actually reset. Users should get a short confirmation. Concrete settings screens should also have a way to react once a reset has finished.

Today the reset header in onHeaderClick builds an AlertDialog. Its positive button calls CoreEnv.getInstance().getImeConfig().resetAllConfigValue() and nothing else. Its negative button has no listener, so it only dismisses. From the user's side, "重置" and "取消" look the same: the dialog disappears and the header list stays as it was. Nothing tells the user that every setting just went back to its default. A subclass such as SettingBaseActivity also has no point where it learns that the reset happened. Its only hook is setStartingAction, and that runs on resume, which a dialog does not trigger.

I want a protected method, onSettingsReset, on the activity. The positive listener calls it right after resetAllConfigValue. By default it shows a short Toast with "输入法设置已重置", using mContext like the dialog does. This gives users the feedback, and subclasses get a clear place to refresh their own state. The method's doc says overrides should call super to keep the notice. I could instead put the Toast inline in the anonymous listener. That would give the feedback but no extension point, and subclasses would have to override all of onHeaderClick to add anything. A non-abstract method with a default keeps SettingBaseActivity compiling unchanged, while an abstract one would force every subclass to implement it.

Inside the anonymous DialogInterface.OnClickListener, the unqualified call to onSettingsReset resolves to the enclosing activity, because the listener interface declares no method of that name. The negative button still has no listener, so cancelling shows nothing. Only the positive path gets the notice, which keeps the comment about the two buttons true. The only other change is the android.widget.Toast import.

For example, tapping the reset header and then "重置" currently resets the config and closes the dialog with no visible result. With the change, it resets the config, closes the dialog and shows the toast. Tapping "取消" behaves the same before and after: no reset and no toast. A test should click the reset header, press the positive button and assert the toast text. It should also press the negative button and assert that no toast appears.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.gardanex.inputmethod.core.CoreEnv;
 import com.gardanex.inputmethod.library.R;
@@ -79,6 +80,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							CoreEnv.getInstance().getImeConfig()
 									.resetAllConfigValue();
+							onSettingsReset();
 						}
 					});
 			dlgBuilder.setNegativeButton("取消", null);
@@ -86,6 +88,15 @@
 		} else {
 			super.onHeaderClick(header, position);
 		}
+	}
+
+	/**
+	 * Runs after the user confirms the reset and all IME configuration has been reset. The default
+	 * tells the user the reset is done; subclasses may override it to refresh their own state and
+	 * should call super to keep the notice.
+	 */
+	protected void onSettingsReset() {
+		Toast.makeText(mContext, "输入法设置已重置", Toast.LENGTH_SHORT).show();
 	}
 
 	// -----------------------------------------------------------------------------
